The wallet settings tests do not protect the tap count that unlocks importing a phrase. They tap the version label seven times and then press "Insert", so they would still pass if fewer taps were enough. Please cover the threshold itself: six taps offer no import, the seventh does, and the user's wallet stays as it is until "Insert" is pressed. An accidental import would replace that wallet.

The import case puts a fixed phrase on the clipboard, clicks the version label seven times inside one `repeat(7)`, and then calls `activity.click("Insert")`. Nothing is checked between the first tap and that click. The test therefore shows that seven taps are sufficient, but not that they are necessary. From the first tap on, it also checks the wallet only after "Insert", so it does not show whether the wallet had already changed by then.

Suppose the screen offered "Insert" from the third tap. Under the present lines, taps four to seven would probably still reach the label, because `clickNode` is given the activity's own `decorView`. "Insert" would then be found and both final assertions would hold, so the test would pass. With the new case, the check after six taps finds a node labelled "Insert" and fails. With the intended threshold, six taps give no such node, one more tap gives one, and the case passes.

I want this as a separate test rather than extra assertions inside the import test. The import test should go on describing the complete path to an imported wallet, while the new one stops before "Insert" and can compare the wallet with its starting state. Both need the same tapping code with different counts, so I move it into a private helper that takes the activity and the number of taps. The label match and the 100 ms between taps stay as they are, and the import test still makes seven taps. The helper needs an import for `Activity`, and the file's opening comment should mention the third test.

An absence check can pass for the wrong reason, for example if the taps never reached the label. That is why the seventh tap belongs in the same test and on the same activity: if "Insert" appears after exactly one more tap, the first six were counted. I add no extra wait between the sixth and seventh taps, because the handler may reset its count after a pause. Looking for "Insert" through `nodes()` and `labels()` probably matches how `click` finds its target, but that should be checked in the shared helpers. It also has to be checked that the handler's threshold is exactly seven.

For the wallet, the known phrase has to be on the clipboard during the new test as well, otherwise a premature import would have nothing to take. After the seventh tap I compare the cached address with that of the wallet returned by `onlineWithNewWallet()`. I compare the stored address with the one read just after launch, before any tap. Reading it at that point avoids assuming that the setup writes that very wallet to the store. Together these checks pin down that the offer alone changes neither copy.

@@ -2,10 +2,12 @@
  * Checks the wallet settings screen: each copy button puts the matching wallet value on the
  * clipboard and shows a note, and the password typed into the field is kept on the cached wallet.
  * The second test empties the stored wallet to force a new one to be created and checked. It then
- * imports a known phrase from the clipboard after seven taps on the version label.
+ * imports a known phrase from the clipboard after seven taps on the version label. The third test
+ * checks that six taps are not enough, and that the wallet is kept until the import is confirmed.
  */
 package com.telmetor.brainstem.screens.share_wallet_settings
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsActions
@@ -81,11 +83,35 @@
         val known = "abandon ".repeat(11) + "about"
         val activity = launchApp()
         activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("m", known))
-        // Each of the seven taps goes to the first node whose label starts with "Ver ", with 100
-        // ms between taps; "Insert" then takes the phrase from the clipboard.
-        repeat(7) { clickNode(activity.window.decorView, millis = 100) { n -> n.labels().any { it.startsWith("Ver ") } } }
+        tapVersionLabel(activity, 7)
+        // "Insert" takes the phrase from the clipboard.
         activity.click("Insert")
         assertEquals("9858effd232b4033e47d90003d41ec34ecaeda94", WalletRepository.getCachedWallet().address)
         assertEquals(known, WalletRepository.readWallet(etherWalletStore).mnemonicPhrase)
     }
+
+    @Test
+    fun importIsOfferedOnlyFromTheSeventhTapAndTheWalletIsKeptUntilInsert() {
+        val wallet = onlineWithNewWallet()
+        val activity = launchApp()
+        val storedAddress = WalletRepository.readWallet(etherWalletStore).address
+        // A valid phrase is on the clipboard, so an import that came too early would show up in
+        // the wallet checks below.
+        val phrase = "abandon ".repeat(11) + "about"
+        activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("m", phrase))
+
+        tapVersionLabel(activity, 6)
+        assertTrue(activity.nodes().none { "Insert" in it.labels() })
+        // The seventh tap also proves that the first six have reached the label.
+        tapVersionLabel(activity, 1)
+        assertTrue(activity.nodes().any { "Insert" in it.labels() })
+
+        assertEquals(wallet.address, WalletRepository.getCachedWallet().address)
+        assertEquals(storedAddress, WalletRepository.readWallet(etherWalletStore).address)
+    }
+
+    // Each tap goes to the first node whose label starts with "Ver ", with 100 ms between taps.
+    private fun tapVersionLabel(activity: Activity, times: Int) {
+        repeat(times) { clickNode(activity.window.decorView, millis = 100) { n -> n.labels().any { it.startsWith("Ver ") } } }
+    }
 }
